AppBarContentFunction keeps the deferred app bar arguments in public fields, but two of them, `actions` and `navigationIcon`, are plain Object. What they hold depends on `selector`. Any code that wants to inspect a deferred call has to know that mapping by heart. Casting the wrong field, such as treating `navigationIcon` as a Function2 on a selector 2 instance, fails at runtime.

I want a typed, read-only way to get the navigation icon, the actions, the padding values and the bottom bar scroll behavior. Each should return null when the current variant does not carry that value. `invoke` and the existing fields should not change.

The class records one of three app bar calls so it can be replayed later. Each constructor stores its arguments and fixes `selector` to 0, 1 or 2. `invoke` switches on `selector` and casts the two Object fields back to the types that branch expects. For selector 0, `navigationIcon` and `actions` are both Function2. For selector 1, `navigationIcon` is a Function2 and `actions` is a PaddingValues. For selector 2, `navigationIcon` is a PaddingValues and `actions` is a BottomAppBarScrollBehavior. The field comments describe this, but only in prose. The fields are public and final, so they are already part of the class's surface.

The gap is on the reading side. `invoke` is the only code that decodes the layout, and it does so inline inside each branch. Anything else that wants the scroll behavior or the padding of a recorded call has to repeat that knowledge: check `selector` and pick the right field to cast. For example, take a selector 2 instance built with padding p and scroll behavior s. Today, `(Function2) navigationIcon` throws ClassCastException, because that field holds p. Getting s means knowing that it sits in `actions`.

I plan to add four getters, each typed by what it returns rather than by which field holds it. `getNavigationIcon` returns the Function2 for selectors 0 and 1 and null for selector 2. `getActions` returns the Function2 only for selector 0. `getPaddingValues` returns `actions` for selector 1, `navigationIcon` for selector 2, and null for selector 0. `getScrollBehavior` returns `actions` only for selector 2. Redoing the selector example: the same selector 2 instance now gives null from `getNavigationIcon`, p from `getPaddingValues`, s from `getScrollBehavior` and null from `getActions`. A selector 1 instance built with padding q gives q from `getPaddingValues` and null from both `getActions` and `getScrollBehavior`.

I also considered making the fields themselves typed, or splitting them into one field per meaning. The code shows why I don't: `actions` and `navigationIcon` are public, and other code may read them as they are. Changing their types or retiring them would break that. Named constants for the three selector values would be another route, but they still leave every reader doing the cast by hand. Getters keep all of the decoding inside the class, next to `invoke`, which already owns it.

The casts inside the getters cannot fail for instances this class creates. Each constructor takes properly typed parameters, and `selector` is final, so a field always holds the type that its selector's branch expects. A getter only casts on the selectors where `invoke` would cast the same field the same way.

`getPaddingValues` uses a switch whose default arm covers selector 2, which mirrors the structure of `invoke`. The other getters compare against 0 or 2 directly, which is the simplest way to express "only this variant". If a constructor was given a null PaddingValues or a null scroll behavior, the getter simply passes that null through. That cannot be told apart from "not applicable", but callers who care can still read `selector`.

Nothing about replay changes. `invoke` keeps its three branches, argument order and casts, and the constructors keep their signatures. The class header comment and the comment on `actions` currently say that `invoke` casts these fields back, and the comment on `navigationIcon` names no way to read it. Those comments need to point to the getters as the typed way to read them, so they stay accurate.

A test should build one instance through each constructor and check all four getters on each. That means the value passed in for each applicable getter and null for the rest. It should include the selector 2 case in particular, where `navigationIcon` holds padding, since that is where a naive cast goes wrong. A second check should confirm that `invoke` on the same instances still reaches the same branch as before.

@@ -3,7 +3,9 @@
  * Integer. Each constructor stores its arguments and sets selector to 0, 1 or 2. invoke then
  * passes the stored values, plus its own two arguments, to androidx.compose.material AppBarKt.h
  * for 0, material3 AppBarKt.L for 1 and material3 AppBarKt.k for 2. The untyped fields hold
- * different types depending on the selector, and invoke casts them back.
+ * different types depending on the selector, and invoke casts them back. The typed getters
+ * return those values for the current selector, or null where the selector stores something
+ * else in that field.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +22,8 @@
 public final class AppBarContentFunction implements Function2 {
     /**
      * Holds a Function2 for selector 0, a PaddingValues for selector 1 and a
-     * BottomAppBarScrollBehavior for selector 2; invoke casts it to match.
+     * BottomAppBarScrollBehavior for selector 2; invoke casts it to match. Read it through
+     * getActions, getPaddingValues or getScrollBehavior to get the typed value.
      */
     public final Object actions;
     public final Function3 content;
@@ -34,7 +37,8 @@
      */
     public final int changedFlags;
     /**
-     * Holds a Function2 for selectors 0 and 1 and a PaddingValues for selector 2.
+     * Holds a Function2 for selectors 0 and 1 and a PaddingValues for selector 2. Read it
+     * through getNavigationIcon or getPaddingValues to get the typed value.
      */
     public final Object navigationIcon;
     public final Modifier modifier;
@@ -108,4 +112,41 @@
         this.changedFlags = changedFlags2;
         this.defaultFlags = defaultFlags2;
     }
+
+    /**
+     * Returns the navigation icon for selectors 0 and 1, or null for selector 2, where
+     * navigationIcon holds a PaddingValues instead.
+     */
+    public final Function2 getNavigationIcon() {
+        return this.selector == 2 ? null : (Function2) this.navigationIcon;
+    }
+
+    /**
+     * Returns the actions for selector 0, or null for selectors 1 and 2.
+     */
+    public final Function2 getActions() {
+        return this.selector == 0 ? (Function2) this.actions : null;
+    }
+
+    /**
+     * Returns the PaddingValues, stored in actions for selector 1 and in navigationIcon for
+     * selector 2, or null for selector 0.
+     */
+    public final PaddingValues getPaddingValues() {
+        switch (this.selector) {
+            case 0:
+                return null;
+            case 1:
+                return (PaddingValues) this.actions;
+            default:
+                return (PaddingValues) this.navigationIcon;
+        }
+    }
+
+    /**
+     * Returns the BottomAppBarScrollBehavior for selector 2, or null for selectors 0 and 1.
+     */
+    public final BottomAppBarScrollBehavior getScrollBehavior() {
+        return this.selector == 2 ? (BottomAppBarScrollBehavior) this.actions : null;
+    }
 }
